The update info only carries the package version as raw text. The only way to decide whether to offer an update today is to check whether that text differs from the installed version. Because of this, a server that returns an older build, or the same version written differently, such as "1.2" against "1.2.0", still looks like an update. The bean should be able to say whether the offered package is really newer than a given installed version. It should compare dotted versions numerically, so "1.10" counts as newer than "1.9". Existing accessors and the serialized fields must stay as they are.

The bean is a plain holder that Gson fills from the server response. `package_version` is a `String` with a getter and setter and nothing else. Nothing in the class understands that this string is a version with an order. The program's update check in the base activity first rejects an empty version. It then treats any version that differs from the installed OTA version, by `TextUtils.equals`, as an update. Equality is the only question it can ask, because the bean offers no ordering.

Equality gets several cases wrong. Take a package of "1.2.0" offered to a device on "1.3.0". The strings differ, so it is treated as an update, although it is a downgrade. A package of "1.2" against an installed "1.2.0" also counts as different, though the two are the same release. Comparing the strings lexically would not help either. Lexically "1.10" sorts before "1.9", so a plain `compareTo` on the text would call the newer build older. The comparison has to go segment by segment, treating each segment as a number.

I am putting this on the bean itself, because the version is this class's own data and every caller that reads an update package needs the same judgement. There are two pieces. The first is a public static `compareVersions(String, String)` that returns -1, 0 or 1 in the usual comparator sense. The second is an instance method, `isNewerThan(String installedVersion)`, which answers the question the update check actually asks. The static form stays public so other code can order two arbitrary version strings without building a bean. The field and its accessors are unchanged, so Gson mapping and the serialized fields do not move. The existing getter calls still compile and return the same text.

The comparison splits both strings on dots after trimming them. It walks to the longer of the two lengths and treats a missing segment as 0, which is what makes "1.2" equal to "1.2.0". Each segment is read by a small private `parseSegment`. It takes only the leading run of digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. If a run of digits is too long for a `long`, `Long.parseLong` throws, and I return `Long.MAX_VALUE` instead of letting a malformed server string crash the update check. A null string is handled like an empty one. Since `"".split("\\.")` yields a single empty segment that parses to 0, an empty or null version compares equal to "0".

Missing versions are handled in `isNewerThan` before any numeric comparison. If this package has no version, or only whitespace, the method returns false, because nothing proves it is newer. That matches the caller's habit of bailing out on an empty package version. If the installed version is null or blank, the method returns true, because a real package version is then the only information there is. A leading letter such as "v1.2" is not stripped, so its first segment reads as 0. That is a limitation worth stating in a test, not guessing around.

Here are two inputs under the present and the new behaviour. For package "1.10.0" against installed "1.9.3", equality says they differ. The new comparison finds 1 equal to 1, then 10 greater than 9, so `isNewerThan` is true, and both agree an update is due. For package "1.2.0" against installed "1.3.0", equality says they differ and would offer the package. The new comparison finds 2 less than 3, so `compareVersions` returns -1 and `isNewerThan` returns false. For "1.2" against "1.2.0", the new result is 0, so the package is not newer.

I am also documenting the expected dotted format on the `package_version` field, pointing readers at the new method as the alternative to plain string equality. Nothing else in the class changes. `toString` still prints the same fields in the same order. The base activity keeps working as written and can move to `isNewerThan` when someone chooses to. That switch belongs to that class, not to this one.

A test should pin down several cases. "1.10" against "1.9" should give 1, and "1.2" against "1.2.0" should give 0. "1.2.0" against "1.3.0" should give -1. "2-beta" against "2" should give 0, and a null against "0" should give 0. An overlong numeric segment should compare above any normal one. For `isNewerThan`, a blank package version should give false, and a blank installed version should give true when the package has a version.

@@ -11,6 +11,10 @@
 public class DeviceUpdateInfo implements Serializable {
     private static final String TAG = "DeviceUpdateInfo";
     private String package_name;//安装包名字
+    /**
+     * Dotted version string such as "1.2.10". Use {@link #isNewerThan(String)} to compare it
+     * numerically with an installed version instead of testing for plain string equality.
+     */
     private String package_version;//安装包版本号
     /**
      * Size and publish time are longs, and the code here does not fix their units, so callers must
@@ -35,6 +39,21 @@
 
     public String getPackageVersion() {
         return package_version;
+    }
+
+    /**
+     * Returns true when this package's version is strictly higher than {@code installedVersion}.
+     * Returns false when this package carries no version. An empty installed version is treated
+     * as older than any real package version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (package_version == null || package_version.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(package_version, installedVersion) > 0;
     }
 
     public void setPackageVersion(String package_version) {
@@ -81,6 +100,25 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher
+     * than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits
+     * of a segment count, so "2-beta" compares as 2. A null string compares like an empty one.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, with the strings in single quotes; any string that was
@@ -95,4 +133,20 @@
                 ", force_update=" + force_update +
                 '}';
     }
+
+    private static long parseSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
